Freeing a block releases its data segments and then its BAT segments with two copies of the same drain loop. Any future change to how a block's segment chain is given back, such as the order, must be made twice and could drift. One shared routine should do it, with unchanged behaviour.

freeBlock gives a block's storage back in two steps. First it loops while dataBlock.segmentCount is above zero, passing dataBlock.detachTailSegment() to freeSegment. Then, if a BAT exists, it runs the same loop on dataBlock.bat before nulling the reference. The two loops differ only in which block they drain. The tail-first order is deliberate. Detaching from the tail keeps the chain consistent while it shrinks. Freed segments that sit at the end of the file probably keep the truncation path in freeSegment going, while the rest land in the GC block. If someone later changes that policy in one loop and forgets the other, data blocks and BAT blocks will be freed differently, and nothing would flag it.

I want one private method that drains a single block through freeSegment from the tail until its segmentCount reaches zero. freeBlock would call it once for the block and once for the BAT. I place it beside freeSegment and releaseSegment, the other segment-release code. I considered a helper that takes the owning block and handles both the block and its BAT. I reject that because nulling dataBlock.bat and writing the TYPE_EMPTY MAT item belong to freeBlock's own bookkeeping. A per-block drain is also the piece another caller could reuse.

Behaviour must stay exactly the same. The loop condition, the use of detachTailSegment, the order (data segments first, then BAT segments), the null check on bat, and the following updateMATItem, blocks.setElementAt and flush all stay as they are. The helper does not need to be synchronized, because freeBlock already holds the monitor and freeSegment is synchronized itself. Exceptions from freeSegment still propagate unchanged through the declared DbsException. A block with segmentCount 0 and no BAT makes no freeSegment calls before or after the refactor.

Take a block with segmentCount 3 and a BAT with segmentCount 1. Today that means three freeSegment calls on data segments, tail first, then one on the BAT segment, then bat becomes null. With the helper, the sequence is the same four calls in the same order. A test should free such a block and check that the GC block and the file length end up identical to before, and that the MAT item reads TYPE_EMPTY with BAT fields 0, -1, -1.

@@ -693,6 +693,19 @@
   }
 
   
+  /**
+   * Frees the segments of a block one by one from its tail until none is left.
+   */
+  private void freeAllSegments(DbsBlock dataBlock)
+    throws DbsException
+  {
+    while (dataBlock.segmentCount > 0)
+    {
+      freeSegment(dataBlock.detachTailSegment());
+    }
+  }
+
+
   public synchronized
   void releaseSegment(DbsSegment segment)
   {
@@ -714,15 +727,9 @@
     throws DbsException
   {
     // Free segments.
-    while (dataBlock.segmentCount > 0)
-    {
-      freeSegment(dataBlock.detachTailSegment());
-    }
+    freeAllSegments(dataBlock);
     if (dataBlock.bat != null) {
-      while (dataBlock.bat.segmentCount > 0)
-      {
-        freeSegment(dataBlock.bat.detachTailSegment());
-      }
+      freeAllSegments(dataBlock.bat);
       dataBlock.bat = null;
     }
     // Make empty MAT item.
